The payment instrument list cannot change once it is shown. The adapter builds its rows only when it is constructed, so when an instrument is deleted (the screen already wires a long press to deletion), added, or its name, alias or online state changes, the screen must throw the adapter away and build a new one. Every row is recreated, nothing animates, and scroll position is likely lost. The adapter should accept a new set of instruments or drop a single one in place. Only the affected rows should be inserted, removed, moved or rebound, with the usual RecyclerView animations.

Right now the constructor is the only place the row list is built. It calls createItems, which wraps each PaymentInstrument in a PaymentItem tagged with PaymentKind.PROMOTED_PAYMENT_TYPE when isOnline() is true and PaymentKind.PAYMENT_TYPE otherwise. The comment there says it plainly: no method replaces the list, so a changed set of instruments needs a new adapter. The screen that hosts the list passes the instruments and a context to the constructor and sets two callbacks. The long-click callback is the fragment's onInstrumentDeleted. After a deletion, the only way to show the shorter list is probably to build and attach a fresh adapter, which drops every holder and animates nothing.

What I want are two public entry points. The first, setPayments, takes the full new list. The second, removePayment, drops one instrument. There is also a small getPayments, so the caller can read back what is shown. setPayments rebuilds the items with the same createItems, so the kind rule and the order rule stay in one place. It then asks DiffUtil for the smallest set of insertions, removals, moves and changes between the old and new item lists. DiffUtil ships in the same androidx RecyclerView library the file already imports, so the only new import is that class.

The alternative the code invites is the simplest one: swap the list and call notifyDataSetChanged. That rebinds every row, loses all item animations and gains nothing over building a new adapter. The other tempting route is stable ids with setHasStableIds. That needs a long id per instrument, and nothing in this class tells me PaymentInstrument has one. Deriving one from hashCode would be fragile. Diffing over the items avoids inventing identity the model may not have.

The diff needs two answers. The first is whether two items stand for the same entry. I treat items as the same entry when they are the same PaymentInstrument object or equal ones, and only if their kind matches. The kind check matters. The view type comes from the kind's id, and a row that switches between online and offline needs the other layout and the other holder class. If DiffUtil called it a change, the old holder type would be asked to show it. Treating it as a different entry makes RecyclerView remove the old row and insert a new one, and onCreateViewHolder then inflates the right layout through PaymentKind.getById.

The second answer is whether a surviving row's contents changed. Comparing live getters would miss the most likely mutation: the same instrument object gets a new alias, and both the old and new item point at it, so a live comparison always says nothing changed. So PaymentItem takes a snapshot when it is built of what the row shows: the display name, the title, the alias and the icon resource. The contents count as the same only when those values match and the instance is the same object. The instance check matters because both holders capture the item in their click lambdas. If an equal but new object replaced the old one without a rebind, a tap would hand the callback the stale object.

Taking the snapshot needs a context, because getDisplayName and getTitle take one. createItems therefore reads the adapter's context. The constructor currently assigns items before context, so I swap the two assignments and rewrite the comment above them, which would otherwise still claim a new adapter is needed. I store the texts as CharSequence and compare them with TextUtils.equals. The file already uses TextUtils and already passes alias to TextUtils.isEmpty, so alias fits in a CharSequence. The holders' bind methods keep reading from item.payment exactly as today. The snapshot is used only to decide whether to rebind.

Changed rows deserve one more detail. When contents differ but the entry is the same, DefaultItemAnimator cross-fades by default between the old holder and a second holder bound with the new data. That flickers for what is usually a text change. If the diff callback returns any non-null change payload, the animator reuses the existing holder. So getChangePayload always returns the new item. I do not override the three-argument onBindViewHolder, because RecyclerView's default forwards it to the two-argument one, which rebinds the whole row. A kind change never reaches getChangePayload, because such items are not the same entry.

removePayment covers the deletion path without making the caller rebuild a list. It looks for the row by identity first, then falls back to equals. That way the object handed to the long-click callback always matches its own row, even when another row holds an equal instrument. It removes that position, calls notifyItemRemoved and returns true. When nothing matches it returns false and changes nothing. The list createItems returns is a fresh ArrayList owned by the adapter, so removing from it in place is safe.

Take two examples. Start with A offline and B online, so getItemViewType gives 0 for position 0 and 1 for position 1. Today, going to B then C offline means a new adapter and three freshly created holders. With setPayments on B then C, DiffUtil reports A removed, B kept (shifting from position 1 to 0 because of A's removal, not reported as a move, with no rebind because its snapshot and instance match) and C inserted with view type 0. For removePayment(A) on the original list, indexOf returns 0, the count goes from 2 to 1, the call returns true, and B's holder slides up untouched. If B then goes offline and setPayments passes the same B object, the kinds differ. B's promoted row is removed and a plain row with view type 0 is inserted in its place.

Moves need no rebind for correctness. Each holder's lambdas capture the PaymentItem, not the adapter position, so a row that DiffUtil moves still reports its own instrument when tapped. Edge cases follow the constructor. A null list passed to setPayments throws on iteration before anything changes, because items is only reassigned after the diff is computed. Passing the very same list again produces an empty diff. Duplicate instruments are handled by DiffUtil as ordinary repeated entries. calculateDiff runs on the calling thread. These lists hold a handful of instruments, so the main thread is fine, and the javadoc says to call it there.

Several comments become false and have to follow. The header says createItems picks the kind once, at construction, and says nothing about updates. The javadoc on the items field says the list is built once in the constructor. The holder comments explain the rebinding only in terms of recycling. I rewrite all of these and add a short javadoc to each new method and class. I leave the unused payments field alone, and I keep every existing public method and its behaviour. The fragment's four lines keep compiling and behaving as now.

A test should pin down a few things. Removal dispatches to the removed position and shrinks getItemCount. A kept row whose instrument object is untouched gets no change notification. Mutating an instrument's alias and calling setPayments with the same object does notify a change at that row. Switching isOnline produces a remove and insert with the other view type id, not a change. removePayment of an instrument that is not shown returns false and leaves the count as it was. getPayments returns the instruments in display order as a copy that does not write through to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows payment instruments in a RecyclerView, each wrapped in a PaymentItem tagged with a
- * PaymentKind. createItems picks the kind once, at construction: online instruments get the
+ * PaymentKind. createItems picks the kind for each instrument: online instruments get the
  * promoted row and the rest get the plain row. getItemViewType hands the kind's id to
  * RecyclerView, and onCreateViewHolder maps that id back to a kind, which inflates its layout and
  * builds its holder. Both holders read the adapter's click callbacks at click time, so the setters
- * still take effect when called after rows are bound.
+ * still take effect when called after rows are bound. The instruments can be replaced or removed
+ * in place; the adapter then notifies RecyclerView of only the rows that were inserted, removed,
+ * moved or changed, so rows animate instead of the whole list being rebuilt.
  */
 package app.payment.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yumasoft.ypos.aist.customer.R;
@@ -32,7 +35,8 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentViewHolder> {
 
     /**
-     * One entry per instrument, built once in the constructor, in display order.
+     * One entry per instrument, in display order. Rebuilt from scratch by setPayments and
+     * shortened in place by removePayment.
      */
     private List<PaymentItem> items;
     private List<PaymentInstrument> payments;
@@ -42,22 +46,25 @@
     private final Context context;
 
     public PaymentTypeAdapter(List<PaymentInstrument> payments, Context context) {
-        // The list is built only here and no method replaces it, so a changed set of instruments
-        // needs a new adapter.
+        // createItems reads the context to record what each row shows, so the context is
+        // assigned first. A changed set of instruments goes through setPayments or removePayment
+        // instead of a new adapter.
+        this.context = context;
         this.items = createItems(payments);
-        this.context = context;
     }
 
     /**
      * Input order is kept, so item i shows oPayments.get(i). A null list throws on iteration.
+     * Each item records what its row shows at this moment, so a later update can tell whether
+     * the row for an instrument needs to be rebound.
      */
     private List<PaymentItem> createItems(List<PaymentInstrument> oPayments) {
         List<PaymentItem> items = new ArrayList<>();
         for (PaymentInstrument payment : oPayments) {
             if (payment.isOnline()) {
-                items.add(new PaymentItem(payment, PaymentKind.PROMOTED_PAYMENT_TYPE));
+                items.add(new PaymentItem(payment, PaymentKind.PROMOTED_PAYMENT_TYPE, context));
             } else {
-                items.add(new PaymentItem(payment, PaymentKind.PAYMENT_TYPE));
+                items.add(new PaymentItem(payment, PaymentKind.PAYMENT_TYPE, context));
             }
         }
         return items;
@@ -96,6 +103,67 @@
         this.onPaymentLongClicked = onPaymentLongClicked;
     }
 
+    /**
+     * Replaces the shown instruments with the given ones, in their order. Rows for instruments
+     * that stay are kept and moved. Only rows whose text, icon or instance changed are rebound,
+     * and a row whose instrument switched between online and offline is replaced by a row of the
+     * other kind. A null list throws, as in the constructor, and leaves the rows as they were.
+     * Call on the main thread.
+     */
+    public void setPayments(List<PaymentInstrument> newPayments) {
+        List<PaymentItem> newItems = createItems(newPayments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row that shows the given instrument and animates its removal. A row holding
+     * the very same object is preferred; otherwise the first row with an equal instrument is
+     * removed. Returns false and changes nothing when no row shows it.
+     */
+    public boolean removePayment(PaymentInstrument payment) {
+        int position = indexOf(payment);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The instruments currently shown, in display order. The returned list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<PaymentInstrument> getPayments() {
+        List<PaymentInstrument> shown = new ArrayList<>(items.size());
+        for (PaymentItem item : items) {
+            shown.add(item.payment);
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the row showing the given instrument, by identity first and by equals
+     * otherwise, or -1 when no row shows it.
+     */
+    private int indexOf(PaymentInstrument payment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payment == payment) {
+                return i;
+            }
+        }
+        if (payment != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (payment.equals(items.get(i).payment)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     enum PaymentKind {
         PAYMENT_TYPE(R.layout.order_li_type_chooser) {
             @Override
@@ -147,9 +215,86 @@
         public final PaymentInstrument payment;
         public final PaymentKind type;
 
-        public PaymentItem(PaymentInstrument payment, PaymentKind type) {
+        // What the row shows, read when the item is built. Comparing these between two items
+        // tells whether a row that stays needs to be rebound, even when the same instrument
+        // object was changed in between.
+        private final CharSequence displayName;
+        private final CharSequence title;
+        private final CharSequence alias;
+        private final int iconRes;
+
+        public PaymentItem(PaymentInstrument payment, PaymentKind type, Context context) {
             this.payment = payment;
             this.type = type;
+            this.displayName = payment.getDisplayName(context);
+            this.title = payment.getTitle(context);
+            this.alias = payment.alias;
+            this.iconRes = payment.getIconResource();
+        }
+
+        /**
+         * True when both items stand for the same instrument in the same kind of row: the same
+         * object, or equal ones. A kind change counts as a different item, so the row is
+         * replaced with one built from the matching layout.
+         */
+        boolean isSameEntryAs(PaymentItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            return payment == other.payment || payment.equals(other.payment);
+        }
+
+        /**
+         * True when the row bound for other would look and behave exactly like this one. The
+         * instance has to match too, because the click listeners report the captured object.
+         */
+        boolean showsSameAs(PaymentItem other) {
+            return payment == other.payment
+                    && iconRes == other.iconRes
+                    && TextUtils.equals(displayName, other.displayName)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(alias, other.alias);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setPayments. getChangePayload always returns a payload,
+     * so a changed row is rebound in its existing holder instead of cross-fading to a new one.
+     * onBindViewHolder binds the whole row either way.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentItem> oldItems;
+        private final List<PaymentItem> newItems;
+
+        PaymentDiffCallback(List<PaymentItem> oldItems, List<PaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntryAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).showsSameAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
         }
     }
 
@@ -219,9 +364,9 @@
             icon.setBackground(ResourceUtils.getAttrTintedDrawable(adapter.context, R.drawable.rounded_icon, 0));
             icon.setImageDrawable(ResourceUtils.getTintedDrawable(iconRes, R.color.icon_color_primary));
 
-            // Listeners are reattached on every bind because RecyclerView reuses holders. Each
-            // lambda captures the item shown now, so a recycled row never reports the instrument
-            // it showed before.
+            // Listeners are reattached on every bind because RecyclerView reuses holders and
+            // setPayments rebinds changed rows in place. Each lambda captures the item shown now,
+            // so a recycled, moved or updated row never reports the instrument it showed before.
             selectableRow.setOnClickListener(view -> onItemClick(item, view));
             selectableRow.setOnLongClickListener(view -> onItemLongClick(item, view));
         }
@@ -281,7 +426,8 @@
                 icon.setBackground(ResourceUtils.getTintedDrawable(R.drawable.rounded_icon, R.color.accent));
             }
 
-            // Reattached on each bind so a reused row reports the instrument it currently shows.
+            // Reattached on each bind so a reused, moved or updated row reports the instrument it
+            // currently shows.
             selectableRow.setOnClickListener(view -> onItemClick(item, view));
             selectableRow.setOnLongClickListener(view -> onItemLongClick(item, view));
         }
